In the week row, the current day looks like any other day, so users must know the date to find it. Mark today's cell visibly, whether or not it is a trade day, selected or carrying a scheme dot, and leave other days unchanged.

The drawing in onDrawText depends on range, selection and trade status, plus hasScheme for the dot. Whether a day is today never enters into it. If today is the 14th and the 13th has the same status, both cells come out identical apart from the number. The calendar library already carries that information on each Calendar as isCurrentDay, so the view only has to read it.

The cheapest approach would be to switch the number to the library's mCurDayTextPaint. I decide against it because the number's paint already expresses selection and trade status, and today would then lose one of those signals. A thin outline around the cell sits beside them instead. It borrows only the colour of mCurDayTextPaint, so it follows the colour configured for the current day. I read that colour when drawing, since the calendar probably applies its settings after the view is constructed. The stroke paint itself is lazy, like padding, so drawing does not allocate one each time.

A stroke is centred on its path, so a path along the top of the cell at 0 would probably lose half its width at the view's edge. I pull every side in by half the stroke. Suppose dp2px gives 21 for the 7 dp padding, 3 for the stroke and 15 for the corner, and today's cell has x 0, width 150 and height 180. No outline is drawn today; the new one runs from 22.5 to 127.5 across and 1.5 to 157.5 down, with a corner radius of 13.5. For a day where isCurrentDay is false, no extra call reaches the canvas.

The outline comes last, after the number, and applies equally to a selected today. The header comment lists the drawing order, so it has to mention the outline too. A test should pin down one extra rounded rectangle for the current day and none for its neighbours. Whether the flag moves on when the app stays open past midnight depends on the library's own date refresh, which still has to be checked.

@@ -3,8 +3,9 @@
  * instance shares. The companion's list is guarded by @Synchronized, and a day is only recognised
  * once updateTradeDays has supplied its date. onDrawText does all the drawing. It looks up the
  * day's trade status once, picks a background paint and a text paint from range, selection and
- * that status, then draws the rounded background, an optional scheme dot and the day number, in
- * that order. The selected and scheme hooks draw nothing of their own.
+ * that status, then draws the rounded background, an optional scheme dot, the day number and, for
+ * the current day, an outline, in that order. The selected and scheme hooks draw nothing of their
+ * own.
  */
 package com.cyvivio.app.widget
 
@@ -23,6 +24,13 @@
 
     private val padding by lazy {
         UIUtils.dp2px(context, 7f)
+    }
+
+    private val todayPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = UIUtils.dp2px(context, 1f).toFloat()
+        }
     }
 
     companion object {
@@ -73,6 +81,20 @@
             drawSchemeCircle(canvas, cx)
         }
         canvas?.drawText(calendar.day.toString(), cx, top.toFloat(), textPaint)
+        if (calendar.isCurrentDay) {
+            drawTodayOutline(canvas, x)
+        }
+    }
+
+    private fun drawTodayOutline(canvas: Canvas?, x: Int) {
+        // Pulled in by half the stroke so that the top edge is not cut off by the view bounds.
+        val inset = todayPaint.strokeWidth / 2f
+        val left = x + padding + inset
+        val right = x + mItemWidth - padding - inset
+        val bottom = mItemHeight - padding - inset
+        val radius = UIUtils.dp2px(context, 5f) - inset
+        todayPaint.color = mCurDayTextPaint.color
+        canvas?.drawRoundRect(left, inset, right, bottom, radius, radius, todayPaint)
     }
 
     private fun getBackgroundPaint(calendar: Calendar, isTradeDay: Boolean): Paint {
